The login screen greys out its login button until the phone and password are acceptable, but never says which field is wrong or why. The keyboard is no help either: finishing the password does not log in. Each field should explain a rejected value on itself when the user moves on, and drop the message once the text changes. Next on the keyboard should check the phone before moving to the password. Done should check both fields and log in under the same agreement and repeat-tap rules as the button. Any login attempt should close the keyboard. When the button is enabled must not change.

The form validates silently. Two text watchers, one per field, each run PhoneUtils.isPhoneValid on userEdt and PhoneUtils.isPasswordValid on psdEt, and turn the outcome into one thing: whether accountBt is enabled and which of two backgrounds it wears. The answer for each field is known at that moment and then thrown away, because the two are joined with && and only the combined result reaches the screen. Someone with a mistyped phone and a good password sees the same grey button as someone with the opposite problem.

The keyboard has no part in this. initListeners is empty, so this class gives neither field an editor action, and the only route to loginByPassword is the account_bt branch of onClick. After typing the password the user has to reach for the button, and if that button is grey there is still no hint why.

What I want is for each field to own its verdict. The two watchers are nearly the same code: both show or hide an icon depending on whether the text is empty, and both then repeat the same button logic. Bolting messages onto them as they stand would mean writing the message handling twice as well. So I replace them with a small inner class, LoginField, holding the input, its icon, its message and an accepts check that each of the two instances supplies from PhoneUtils. The button logic moves into one method that asks both fields.

For showing the message I use setError on the EditText. A dedicated text line under each field would look nicer, but it needs layout work and this can be done entirely in the activity. A toast is already used here for the missing agreement, yet it is a poor fit: it disappears and does not point at a field. setError stays attached to the input, and its popup reopens when the field regains focus.

Timing matters more than wording. Complaining on every keystroke would mark a phone as wrong from its first digit. I report at three moments only: when a field with some text in it loses focus, when Next is pressed on the phone, and when Done is pressed on the password. An empty field that merely loses focus is left alone, since a user glancing between fields has not made a mistake yet. Pressing Next or Done on an empty field is a request to proceed, so there the message does appear, and its wording asks for a correct value, which reads properly for empty text too.

Take the phone "138", which isPhoneValid presumably rejects, with a password that passes. Under the present lines the clear icon is visible, accountBt is disabled with radius_b3d6_2, and nothing else happens however the user moves around. Under the new lines the icon and the button are exactly the same, but moving to the password puts "请输入正确的手机号" on the phone field. If Done is pressed instead, the phone is reported and userEdt takes the focus back, which opens its message, and no request goes out.

Now take a phone and password that both pass, with selectIv unchecked. Today the button is enabled and tapping it shows the toast "请勾选底部用户协议". That still holds, and Done on the password now reaches the same toast, because both routes end in submitLogin, which contains the agreement check. With the box ticked, both routes call loginByPassword with the text of the two fields.

The repeat-tap rule needs care. onClick asks ThrottleGuard.shouldThrottle with the id of the tapped view before it does anything. The keyboard action bypasses onClick, so it has to ask for itself, and I pass accountBt.getId() so that Done followed at once by a tap counts as a repeat of the same action. I ask only after both fields have passed. The guard probably records the moment it is asked, and a failed check should not cost the user their next real attempt.

Clearing the message has one trap. The obvious rule is to drop the error whenever the watcher fires, but togglePasswordVisibility swaps the transformation method, and TextView sets its text again when that happens, which runs the watchers with an unchanged value. Tapping the eye to look at a rejected password would then wipe the explanation. LoginField therefore remembers the value it last reported on and clears the error only when the text differs from it. The clear icon sets an empty text, which does differ from a non-empty reported value, so that message goes away.

Order of construction matters too. A change in either field now goes through updateLoginButton, which reads both phoneField and passwordField, so both objects have to exist before either watcher is attached. I build the pair first and attach afterwards, at the same point in initViews where the watchers are attached now. The editor actions go into initListeners, the hook meant for them; I assume the base class calls it as it does initViews, and since the actions touch the fields only when a key is pressed, the order of the two hooks is irrelevant.

Closing the keyboard belongs in submitLogin, before the agreement check. The toast speaks of the agreement at the bottom, which the keyboard is likely to be covering, so leaving it open would hide the very thing the user is told to tick. This does alter the button route slightly, since a tap on login now closes the keyboard as well, and I think that is right for both.

Outside this class the activity looks the same. ShipMainActivity opens it by class through navigateTo, and the generated view binding forwards clicks to onClick with the view; the class name and that method's signature both stay. The other click branches are not involved, and the request itself is sent as before.

Two things deserve a look on a device. The error icon sits at the trailing edge of the EditText, and login_eye_iv or login_liminate may be laid out over that edge, so I would confirm that both can be seen and tapped together. The Next and Done actions also depend on the inputs being single-line, which phone and password input types normally are; a multi-line field would offer a newline key instead.

A test should pin down the moments rather than the looks. With a rejected phone, moving focus to the password sets an error on userEdt, while an empty phone losing focus sets none. Changing the text clears the error, and toggling the eye with an unchanged password keeps it. Next on a rejected phone leaves the focus where it is. Done with one bad field sends nothing, Done without the agreement shows the toast, and the button's enabled state follows the two PhoneUtils checks for all four combinations, as it does today.

@@ -1,6 +1,8 @@
 /*
- * A phone-and-password login screen. Text watchers on both fields enable the login button only
- * while the phone and password both pass PhoneUtils checks. Tapping login also requires the
+ * A phone-and-password login screen. Each input is a LoginField, which shows a message on the
+ * field when its value is rejected. The login button is enabled only while the phone and password
+ * both pass PhoneUtils checks. On the keyboard, Next checks the phone and Done checks both fields
+ * and submits. Submitting, by button or keyboard, closes the keyboard and also requires the
  * agreement checkbox. The request goes to /login/psLogin. A returned token means the login info is
  * saved, the push alias is bound, and a home screen chosen by role id is started before the
  * activity stack is cleared. Without a token, only the role info is saved and role selection
@@ -8,6 +10,7 @@
  */
 package welnotec.com.cn.ui.useraccount.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -18,8 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +90,9 @@
      */
     private boolean passwordVisible = false;
 
+    private LoginField phoneField;
+    private LoginField passwordField;
+
 
     /**
      * 密码登录
@@ -156,13 +165,43 @@
         loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        addTextWatchers();
+        attachFormFields();
 
         UiUtils.setLightStatusBar(this, false);
     }
 
     @Override
     protected void initListeners() {
+        userEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+                // A rejected phone keeps the focus, so its message stays open.
+                if (phoneField.report()) {
+                    psdEt.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // The guard is asked last and with the button's id: a rejected form does not use
+                // it up, and Done followed by a tap on the button counts as a repeat.
+                if (!phoneField.report()) {
+                    userEdt.requestFocus();
+                } else if (passwordField.report() && !ThrottleGuard.shouldThrottle(accountBt.getId())) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,69 +210,32 @@
     }
 
 
-    private void addTextWatchers() {
-        // Both watchers re-check both fields, because editing either one can change whether the
-        // pair is valid. The button's enabled state and background are swapped together.
-        userEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The clear icon is shown only while the phone field has text.
-                if (s != null && s.length() > 0) {
-                    login_liminate.setVisibility(View.VISIBLE);
-                } else {
-                    login_liminate.setVisibility(View.GONE);
-                }
-
-                if (PhoneUtils.isPhoneValid(userEdt.getText().toString()) && PhoneUtils.isPasswordValid(psdEt.getText().toString())) {
-                    accountBt.setEnabled(true);
-                    accountBt.setBackground(getResources().getDrawable(R.drawable.radius_b3d6_4));
-                } else {
-                    accountBt.setEnabled(false);
-                    accountBt.setBackground(getResources().getDrawable(R.drawable.radius_b3d6_2));
-                }
-            }
-        });
-
-        psdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye icon appears only while the password field has text.
-                if (s != null && s.length() > 0) {
-                    login_eye_iv.setVisibility(View.VISIBLE);
-                } else {
-                    login_eye_iv.setVisibility(View.GONE);
-                }
-
-                if (PhoneUtils.isPhoneValid(userEdt.getText().toString()) && PhoneUtils.isPasswordValid(psdEt.getText().toString())) {
-                    accountBt.setEnabled(true);
-                    accountBt.setBackground(getResources().getDrawable(R.drawable.radius_b3d6_4));
-                } else {
-                    accountBt.setEnabled(false);
-                    accountBt.setBackground(getResources().getDrawable(R.drawable.radius_b3d6_2));
-                }
-            }
-        });
+    private void attachFormFields() {
+        phoneField = new LoginField(userEdt, login_liminate, "请输入正确的手机号") {
+            @Override
+            boolean accepts(String value) {
+                return PhoneUtils.isPhoneValid(value);
+            }
+        };
+        passwordField = new LoginField(psdEt, login_eye_iv, "请输入格式正确的密码") {
+            @Override
+            boolean accepts(String value) {
+                return PhoneUtils.isPasswordValid(value);
+            }
+        };
+
+        // Both fields exist before either is attached, because a change in one re-checks the pair.
+        phoneField.attach();
+        passwordField.attach();
+    }
+
+    /**
+     * The button's enabled state and background are swapped together.
+     */
+    private void updateLoginButton() {
+        boolean ready = phoneField.isValid() && passwordField.isValid();
+        accountBt.setEnabled(ready);
+        accountBt.setBackground(getResources().getDrawable(ready ? R.drawable.radius_b3d6_4 : R.drawable.radius_b3d6_2));
     }
 
     /**
@@ -252,6 +254,22 @@
         psdEt.setSelection(cursorPosition);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done. Both get here only with valid inputs, so
+     * the agreement checkbox is the last check before the request.
+     */
+    private void submitLogin() {
+        // Closed first, so that the keyboard does not cover the agreement at the bottom.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(psdEt.getWindowToken(), 0);
+
+        if (!selectIv.isChecked()) {
+            ToastUtils.showToast(OshipApplication.getInstance(), "请勾选底部用户协议");
+        } else {
+            loginByPassword(userEdt.getText().toString(), psdEt.getText().toString());
+        }
+    }
+
     @OnClick({R.id.login_liminate, R.id.login_eye_iv, R.id.iv_close, R.id.tv_back, R.id.account_bt, R.id.forget_password})
     public void onClick(View view) {
         // When ThrottleGuard reports this view id as throttled, the click is ignored entirely.
@@ -269,14 +287,7 @@
                 togglePasswordVisibility(passwordVisible);
                 break;
             case R.id.account_bt:
-                // The button is already disabled until both inputs are valid, so this is the last
-                // check before the request: the agreement checkbox.
-                if (!selectIv.isChecked()) {
-                    ToastUtils.showToast(OshipApplication.getInstance(), "请勾选底部用户协议");
-                } else {
-
-                    loginByPassword(userEdt.getText().toString(), psdEt.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.forget_password://忘记密码
                 Intent intent = new Intent(AccountLoginActivity.this, RetrievePasswordActivity.class);
@@ -290,4 +301,69 @@
                 break;
         }
     }
+
+    /**
+     * One input of the form, with the icon that accompanies its text and the message shown on it
+     * when its value is rejected.
+     */
+    private abstract class LoginField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final View icon;
+        private final String message;
+        private String reportedValue;
+
+        LoginField(EditText input, View icon, String message) {
+            this.input = input;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        abstract boolean accepts(String value);
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isValid() {
+            return accepts(input.getText().toString());
+        }
+
+        /**
+         * Shows or clears the message for the current value and returns whether it is valid.
+         */
+        boolean report() {
+            boolean valid = isValid();
+            reportedValue = input.getText().toString();
+            input.setError(valid ? null : message);
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that is merely left is not a mistake yet.
+            if (!hasFocus && input.length() > 0) {
+                report();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Toggling password visibility sets the same text again; the message survives that.
+            if (input.getError() != null && !input.getText().toString().equals(reportedValue)) {
+                input.setError(null);
+            }
+            updateLoginButton();
+        }
+    }
 }
